The Greek bundle spells out every key twice, once in its table of translations and once as a public constant, and only a comment asks that the two match. A slip in one copy would make a lookup by constant miss the Greek text. Each key should be written once, with every existing key, translation and public constant unchanged.

The table pairs a literal key with its Greek text in eleven rows, and each of those keys is also the value of a public constant further down. Nothing ties the two copies together. The comment above the constants admits as much: it says they must stay character-for-character equal, and that a change in one place alone makes lookups by the constant miss. Most keys are long paths with a definition id and an attribute at the end, so a one-letter difference is easy to make and hard to spot in review.

The constants are the right copy to keep as the source. They are public, so other code may already use them, while the table only needs a string in the first position of each row. Building keys from a shared prefix and short attribute names would shorten the rows, but it would introduce a second scheme beside constants that already hold the full keys. Letting each row name its constant removes the duplication with nothing new to learn.

Declaration order is the catch. The constants come after contents, and Java rejects a simple-name forward reference from a static initializer, even to a constant. Moving the whole block up would fix that at the cost of shuffling many untouched lines. Qualifying each reference with ADFLibraryBundle_el is legal where the table stands. It is also safe at class initialization: the constants are static final strings set from literals, so the compiler puts their values in directly and no row can pick up a null. I want the comment on the table to explain the qualification, otherwise someone will tidy it away and hit a compile error.

For a caller nothing moves. Looking up ".tooltip" finds the library description in Greek today, and it finds the same text when the row says ADFLibraryBundle_el._TOOLTIP, since that constant is ".tooltip". The difference shows when a key is altered. Suppose _TOOLTIP became ".hint": today the row stays under ".tooltip", so a lookup by the constant misses and falls to the parent bundle or throws MissingResourceException. With the row naming the constant, that lookup finds the Greek text, while a lookup by the old string ".tooltip" is the one that misses. Altering a value is therefore still a real change of key, and the comment on the constants should say so, along with the need to recompile classes that use them, because their values are compiled in.

The opening comment also says the constants repeat the key strings, which stops being true and needs rewording. The main risk is pairing a row with the wrong constant, for example a description key with a tooltip text, which would compile without complaint. A test should therefore load the bundle and compare all eleven keys, written as literals, with their expected texts, and check that the key set holds exactly those eleven. Using the constants in that test would hide an accidental change to a key.

@@ -3,7 +3,7 @@
  * mechanism. getBundle picks this class for a locale whose language is el, and the base class
  * calls getContents once, on first lookup, to build a key-to-string table from the pairs in
  * contents. Each key is either a library-wide attribute (.name, .tooltip) or names a task flow
- * definition file plus an attribute. The public constants repeat those same key strings, so Java
+ * definition file plus an attribute. The public constants hold those same key strings, so Java
  * code can name a key without retyping it.
  */
 package oracle.webcenter.navigationtaskflows.view.resource;
@@ -24,27 +24,29 @@
      * makes the base class throw NullPointerException on first lookup, and a repeated key would
      * let the later row replace the earlier one. Keys take the form ADF_TaskFlow|<definition
      * path>#<definition id>.<attribute>. The comma after the last row is legal Java and adds no
-     * entry.
+     * entry. Each row takes its key from a constant declared below, written with the class name
+     * because Java rejects a forward reference by simple name here.
      */
     static Object[][] contents = {
-        { ".name", "Ροές εργασιών πλοήγησης" },
-        { ".tooltip", "Βιβλιοθήκη η οποία περιέχει ροές εργασιών πλοήγησης που χρησιμοποιούνται στα πρότυπα της πύλης" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name", "Πλοήγηση-Δενδρική δομή" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.description", "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.tooltip", "Εμφανίζει τα στοιχεία πλοήγησης σε δενδρική δομή ή σε λίστα." },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.name", "Πλοήγηση-Μενού" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.description", "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.tooltip", "Εμφανίζει τα στοιχεία πλοήγησης σε μορφή μενού." },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.name", "Πλοήγηση-Στοιχεία διαδρομής" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.description", "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
-        { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.tooltip", "Εμφανίζει τα στοιχεία πλοήγησης σε μορφή στοιχείων διαδρομής." },
+        { ADFLibraryBundle_el._NAME, "Ροές εργασιών πλοήγησης" },
+        { ADFLibraryBundle_el._TOOLTIP, "Βιβλιοθήκη η οποία περιέχει ροές εργασιών πλοήγησης που χρησιμοποιούνται στα πρότυπα της πύλης" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_NAME, "Πλοήγηση-Δενδρική δομή" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_DESCRIPTION, "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGETREE_DEFINITION_XML_PAGETREE_DEFINITION_TOOLTIP, "Εμφανίζει τα στοιχεία πλοήγησης σε δενδρική δομή ή σε λίστα." },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_NAME, "Πλοήγηση-Μενού" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_DESCRIPTION, "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEMENU_DEFINITION_XML_PAGEMENU_DEFINITION_TOOLTIP, "Εμφανίζει τα στοιχεία πλοήγησης σε μορφή μενού." },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_NAME, "Πλοήγηση-Στοιχεία διαδρομής" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_DESCRIPTION, "Συστατικό στοιχείο για την εμφάνιση της λειτουργίας επεξεργασίας της δομής πλοήγησης κατά το χρόνο εκτέλεσης" },
+        { ADFLibraryBundle_el.ADF_TASKFLOW_ORACLE_WEBCENTER_NAVIGATIONTASKFLOWS_VIEW_PAGEBREADCRUMB_DEFINITION_XML_PAGEBREADCRUMB_DEFINITION_TOOLTIP, "Εμφανίζει τα στοιχεία πλοήγησης σε μορφή στοιχείων διαδρομής." },
 
     };
     
     /**
-     * Each constant must stay character-for-character equal to its key in contents; a change in
-     * one place alone makes lookups by that constant miss here and go to the parent bundle, if
-     * any, or throw MissingResourceException.
+     * Each constant is the key of one row in contents, so changing a value changes the key itself:
+     * lookups by the old string then miss here and go to the parent bundle, if any, or throw
+     * MissingResourceException. Classes that use a constant have its value compiled in and must
+     * be recompiled after such a change.
      */
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
